Changing a texture's filter or wrap mode after it has been loaded into GL does nothing visible. The new values are only stored, and they reach GL the next time the texture is GL-loaded. A texture that is already on the GPU, for example one switched to pixel-exact filtering at runtime, keeps its old sampling. Setting these values on a loaded texture should apply them right away. Setting them before loading should behave as it does today.

Today `setFilter` and both `setWrapMode` overloads only write to the `filter` and `clamp*` fields. The only code that sends those fields to GL is `applyFiltering` and `applyClamp`, and those run from `loadGl`. The doc comment on `setFilter` and the header comment both say this. The `id` field tells us which case we are in: it is -1 until `glGenTextures` runs in `loadGl`, and `unloadGl` sets it back to -1. So after the texture is GL-loaded, changing the filter or wrap mode changes the Java object but not the GL texture object. The texture keeps sampling with whatever was set at load time until something unloads and reloads it.

The fix lives in the setters. When `id != -1`, each setter binds the texture, calls the matching private apply method, and unbinds it. `glTexParameteri` acts on the bound texture, which is why `loadGl` binds before applying, so the setters must bind too. I use the existing `applyFiltering` and `applyClamp` rather than writing new parameter code. That way the GL constants and target selection for 2D and cube maps stay in one place. A full reload, or a public reapply-everything method, would also be possible. But a reload regenerates the id and reruns the pre- and post-load callbacks, and a separate method would leave the plain setters silently ineffective. The single-argument `setWrapMode` forwards to the three-argument one, so it gets the same behaviour for free.

For a texture that is not loaded, `id` is -1 and nothing new happens. That covers construction-time calls such as the `Clamp.EDGE` wrap a rendered texture sets on itself. It probably also covers the places that switch a texture to `Filter.EXACT` before loading. In that case the values are still picked up by `loadGl` exactly as before.

On a loaded texture, the setters now make GL calls, so they must run on the GL thread; I document this. `bind()` binds on whatever unit is active, normally unit 0, because `bind(int)` restores `GL_TEXTURE0` after binding elsewhere. `unbind` is currently empty, so the texture stays bound there afterwards, just as it does after `postloadGl`. One caveat: switching a loaded texture to `TRILINEAR` sets a mipmapped min filter. If its mipmaps were only generated at load time for a trilinear filter, which is probably how the image texture does it, the texture could then be incomplete. That case still needs a reload. I also update the header comment and the `setFilter` doc, since both currently say the settings reach GL only in `loadGl`.

Example: a loaded 2D texture with id 5 and `BILINEAR`. Calling `setFilter(Filter.EXACT)` today leaves GL at `GL_LINEAR` for both min and mag until a reload. With the change, it binds id 5 and issues `GL_NEAREST` for both right away. Likewise, `setWrapMode(Clamp.REPEAT)` on it now sends `GL_REPEAT` for S, T and R immediately. A test should check that an unloaded texture (`id` -1) makes no GL calls in either setter, and that a loaded one receives the matching `glTexParameteri` values on its own target.

@@ -3,8 +3,9 @@
  * wrap modes, GL id and lists of pre-load and post-load callbacks. loadGl() runs the pre-load
  * callbacks, creates the GL id, binds it to unit 0 and applies filtering and wrapping. Subclasses
  * then upload or allocate storage, and ImageTexture ends with postloadGl(), which runs the
- * post-load callbacks and unbinds. Filter and wrap settings are only sent to GL inside loadGl(),
- * so changing them afterwards takes effect on the next GL load. Nested enums map the engine's
+ * post-load callbacks and unbinds. Filter and wrap settings are sent to GL inside loadGl(), and
+ * changing them on a texture that is already GL-loaded sends them again at once, which then has
+ * to happen on the GL thread. Nested enums map the engine's
  * type, filter, wrap, cube face and pixel formats to GL constants.
  */
 package dorlerel.engine3d.gl.texturing;
@@ -64,16 +65,33 @@
 	}
 	
 	/**
-	 * A change only reaches GL on the next loadGl, since filtering is applied only there.
+	 * If the texture is already GL-loaded, the new filter is sent to GL at once, so this must then
+	 * be called on the GL thread; otherwise it takes effect on the next loadGl.
 	 */
 	public void setFilter(Filter filter) {
 		this.filter = filter;
-	}
-	
+		
+		if (id != -1) {
+			bind();
+			applyFiltering();
+			unbind();
+		}
+	}
+	
+	/**
+	 * Like setFilter, the wrap modes reach GL at once on a GL-loaded texture and otherwise on the
+	 * next loadGl.
+	 */
 	public void setWrapMode(Clamp clampS, Clamp clampT, Clamp clampR) {
 		this.clampS = clampS;
 		this.clampT = clampT;
 		this.clampR = clampR;
+		
+		if (id != -1) {
+			bind();
+			applyClamp();
+			unbind();
+		}
 	}
 	
 	public void setWrapMode(Clamp clamp) {
